The reminder to set up notifications depends on the subscription step succeeding: if that step fails, the permission check never runs and the user gets no setup item. The permission step should run either way, with the failure still reported to the caller afterwards.

The two steps in `execute` are joined with `andThen`, which subscribes to its argument only when the upstream completes normally. If the subscription step ends in an error, the `Completable` built from `checkPermissionGrantedUseCase.check()` is never subscribed, so the `!permissionGranted` branch cannot produce its item. The header comment states this as the current behaviour. The permission step uses nothing from the subscription step, though: its lambda receives only `permissionGranted`. A failed subscription load is therefore no reason to withhold the setup reminder.

I want to keep the order and the error, and drop only the dependency on success. Putting `onErrorComplete()` before `andThen` would run the second step, but it would also hide the failure from whoever subscribes. Resuming from the error with the permission step and then re-emitting the error would need that step in two positions of the chain. `Completable.concatArrayDelayError` does what is needed: it runs its sources one after another and emits any error once the last one has terminated. I wrap it in a small private extension, `thenRegardless`, so that the chain still reads top to bottom and the permission lambda stays as it is. `completableIoToMain()` still applies to the combined result.

Suppose the subscription step fails with an `IOException` and the permission check gives false. Today the caller receives the `IOException` and no setup item is built. With the new operator the setup item is built and saved first, and then the caller receives the same `IOException`. If the subscription step completes and the check gives false, both versions save the setup item and complete.

One case changes the type of the error: when both steps fail, the caller gets a `CompositeException` holding both errors, where today only the first one arrives. The class is bound as a `LoginHandler`, so I still have to check that no code calling it matches on a specific exception type. A caller that retries after a failure could also save the setup item again, which is probably harmless but worth checking. Tests should pin down the failing subscription with permission false, the same failure with permission true, where nothing is saved and the error still arrives, and the double failure. The header comment has to change too, because its last sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds notification-center items when execute runs. First comes a welcome item for active,
  * trial-like subscriptions with an expiry date, then a setup item when the permission check
- * reports false. The subscription step fully completes before the permission step is subscribed,
- * and an error in it skips the permission step entirely.
+ * reports false. The subscription step fully terminates before the permission step is subscribed.
+ * An error in it does not skip the permission step, but is delivered to the subscriber once that
+ * step has finished as well.
  */
 package app.recommender
 
@@ -64,7 +65,7 @@
                     Completable.complete()
                 }
             }
-            .andThen(checkPermissionGrantedUseCase.check()
+            .thenRegardless(checkPermissionGrantedUseCase.check()
                 .flatMapCompletable { permissionGranted ->
                     if (!permissionGranted) {
                         val notification =
@@ -75,4 +76,11 @@
                     }
                 })
             .completableIoToMain()
+
+    /**
+     * Like andThen, but next also runs when this Completable fails. The error is held back until
+     * next has terminated; if both fail, the subscriber receives a CompositeException.
+     */
+    private fun Completable.thenRegardless(next: Completable): Completable =
+        Completable.concatArrayDelayError(this, next)
 }
